The network tree proxy spells out the same type check and the same route from a tree item to its HTML panel three times: once for the detail view and once in each selection method. If one copy changes without the others, a listener could be registered on one panel and taken off another. State each rule once, with no change in behaviour.

Three methods here ask the same two questions. getDetailObject, treeSelectionChanging and treeSelectionChanged each compare item.getType() with the literal "oracle_sysman_network", then cast item.getTree() to VtaEmTree and call getHtmlPanel() on it. Only what follows differs: one fills the panel with resources, one calls removePropertyChangeListener(this), one calls addPropertyChangeListener(this). The last two are a pair, and they only balance while both recognise the same items and reach the same panel. Today that rests on keeping separate copies of a string and a cast in step.

I want one private method that answers whether an item is a network item and another that returns the panel for an item. The literal then lives in the first, and the cast in the second. The remark that the cast throws when the tree is not a VtaEmTree currently sits only in getDetailObject, although it is equally true of the selection methods, so it belongs with the cast itself.

A single method returning the panel, or null for other items, would be shorter still, but I reject it. It would merge two different situations: an item of another type, and a network item whose tree yields no panel. Today the second fails with a NullPointerException at the first call on displayable; with a shared null, getDetailObject would quietly return null and the selection methods would quietly skip the listener. Keeping the question and the lookup apart preserves that difference. I also leave the two selection methods separate rather than folding them into one with an add-or-remove flag, because each is then only a condition and one call, and a flag would make them harder to read.

Take an item of type "oracle_sysman_network" in a VtaEmTree. Under the present lines treeSelectionChanged adds the proxy as a listener on the tree's panel and then calls the superclass; under the new lines it does the same, in the same order. Take an item of type "oracle_sysman_node" instead: the comparison is false both before and after, so the tree is never cast, no listener is touched, and the superclass still gets the call. For that item getDetailObject returns null either way. A null item or a null type still throws at the comparison, as it does now.

In getDetailObject both calls stay inside the existing try, so whatever handling applies to a failure there still covers them. Nothing changes for callers: the console creates the proxy with new NetworkProxy(oTree), and both new methods are private. A test worth having would select a network item and then move away from it, checking that the same panel sees one add and one remove, and would repeat that with an item of another type, checking that the panel sees neither.

@@ -30,13 +30,10 @@
         try
         {
             // Items of any other type get no detail object.
-            if (!item.getType().equals("oracle_sysman_network"))
+            if (!isNetworkItem(item))
                 return null;
 
-            // Assumes the item's tree is a VtaEmTree, or the cast throws.
-            VtaEmTree tree = (VtaEmTree) item.getTree();
-
-            VtaHtmlPanel displayable = tree.getHtmlPanel();
+            VtaHtmlPanel displayable = getPanelFor(item);
             displayable.setHtmlResource("oracle.sysman.help.VtcHelpID",
                     "detailpanels{0}/dv_dbase.htm");
             displayable.setQTourResource("/oracle/sysman/qtour/console{0}/em.htm");
@@ -78,15 +75,27 @@
         return false;
     }
 
+    // The one place that decides which items this proxy acts on.
+    private boolean isNetworkItem(TreeItem item)
+    {
+        return item.getType().equals("oracle_sysman_network");
+    }
+
+    // Returns the HTML panel of the item's tree. Assumes that tree is a VtaEmTree, or the cast
+    // throws, so callers check isNetworkItem first.
+    private VtaHtmlPanel getPanelFor(TreeItem item)
+    {
+        VtaEmTree tree = (VtaEmTree) item.getTree();
+        return tree.getHtmlPanel();
+    }
+
     public void treeSelectionChanging(DTreeSelectionEvent e, TreeItem item)
     {
         // Removes the listener added by treeSelectionChanged before the superclass handles the
         // change.
-        if (item.getType().equals("oracle_sysman_network"))
+        if (isNetworkItem(item))
         {
-            VtaEmTree tree = (VtaEmTree) item.getTree();
-            VtaHtmlPanel displayable = tree.getHtmlPanel();
-            displayable.removePropertyChangeListener(this);
+            getPanelFor(item).removePropertyChangeListener(this);
         }
 
         super.treeSelectionChanging(e, item);
@@ -96,11 +105,9 @@
     {
         // Adds the listener that treeSelectionChanging later removes, so the proxy listens only
         // while a network item is selected.
-        if (item.getType().equals("oracle_sysman_network"))
+        if (isNetworkItem(item))
         {
-            VtaEmTree tree = (VtaEmTree) item.getTree();
-            VtaHtmlPanel displayable = tree.getHtmlPanel();
-            displayable.addPropertyChangeListener(this);
+            getPanelFor(item).addPropertyChangeListener(this);
         }
 
         super.treeSelectionChanged(e, item);
